The touch helper that the slider tests use starts every gesture at the left edge of the bar, at x 0 and y 0, instead of on the thumb. On a seek bar, a press at the left edge already moves the value toward the bottom of the range. As a result, the band test's claim that a quarter-width drag to the right raises a band above 50 does not follow from the gesture. The bass test's "below 500" holds even if the bar simply snaps to 0. Drags should start where the thumb is. The tests should also show that a press alone changes nothing, that the value is stored only on release, and that a left drag lowers a value from where it was.

The drag helper builds four motion events that share one down time. It sends ACTION_DOWN at (0, 0), then two ACTION_MOVE events at dx / 2 and dx, then ACTION_UP at dx, and finally idles the looper. Every coordinate is measured from the bar's left edge, and the vertical position is always 0. Nothing in the helper looks at where the thumb currently sits.

That matters because of how a seek bar handles a touch. It does not move the thumb by the finger's displacement. It places the thumb at the point under the finger, as a fraction of the track between the left and right paddings. Any x left of the left padding counts as the very start of the range. So a gesture that begins at x 0 drags the value down to the minimum first and only then toward dx. The bar does not "move by dx" from its current value.

Take an example with a bar 200 pixels wide and 16 pixels of padding on each side, which leaves a track of 168. For the band test, dx is 50. Under the current helper, the finger ends at x 50, which gives (50 − 16) / 168 of a 0 to 100 range, about 20. That is well below the default of 50. So the assertion that progress is greater than 50, and the comment claiming that a quarter-width drag "lifts band 1 above its default of 50", do not follow from the gesture at all. For the bass bar, dx is −50. The finger goes to x 0, −25 and −50, all left of the padding, so the strength becomes 0 and the screen reads "0%". The test's "strength < 500" passes, but only because the bar collapsed to the bottom. A bar that ignored the drag and snapped to 0 would satisfy it just as well.

The fix belongs in the gesture itself, not in the assertions. I want the press to land on the thumb, so that the only change in value comes from the movement. The thumb's position follows from the bar's own state. Its x is the left padding plus the track length times progress / max, where the track length is the width minus both paddings. This relies on the ranges starting at 0, which holds for the bars used here: bass runs from 0 to 1000 and the bands default to 50 out of a maximum that I read through getMax. Because the seek bar rounds the fraction back to a whole progress, pressing at exactly that x returns the same progress. So a press without movement is a true no-op on the value. I also put the finger halfway down the bar rather than at y 0, so the events land on the bar the way a finger would.

I considered simply offsetting the existing events by a fixed amount, or using dx values that happen to work from the edge. Both would keep the test tied to the bar's pixel layout rather than to its value, and would break as soon as padding or width changes. Computing the start from progress, max and the paddings keeps the test's meaning fixed: "move the thumb by dx". The existing tests already describe the drag that way.

The band test is named "saves it on release", but today it only checks the saved value after the whole gesture. It never looks at the moment between moving and lifting. To check that, I split the gesture into two steps. The first presses on the thumb and moves, then returns the down time. The second lifts the finger in the same gesture. drag becomes the two steps in a row, so every existing call keeps the same shape, only typed as SeekBar, which is what every caller already passes. For the lift I send ACTION_UP at the thumb's current position, not at start + dx. When the moves push the thumb to the end of the range, that point can lie outside the track, while the thumb's own position is always where the value already is. Because of the rounding argument above, the lift then keeps exactly the progress the moves reached.

In the band test I record whatever "stdband1" holds before the press, whether a default or -1. While the finger is still down, the stored value must be unchanged. After the lift, the bar must still show the same progress, and that progress must appear both in stdBandLevels[1] and under "stdband1". I compare against the value read beforehand rather than asserting that the key is absent. That way the check holds whether or not the service wrote default bands when it was created. I also bound the result from above by band.getMax(): a quarter-width move from the middle should raise the band without pinning it at the top. In the example with a track of 168, the finger goes from 100 to 150, which gives (150 − 16) / 168 × 100 ≈ 80. That is strictly between 50 and 100.

A new test pins down the two behaviours the old helper hid. First, a press and release on band 2's thumb with dx 0 must leave it at 50, and the release must store 50 under "stdband2". Under the old helper, the same call would have put the band at the bottom of its range. Second, a quarter-width drag to the left must lower band 2 below 50 but keep it above 0, and store that value in both places. In the example, the finger goes from 100 to 50, which gives about 20. I use child 2 because the existing preset test already relies on the third row being band 2. The same test also checks that a zero drag on the bass bar keeps the strength at 500 and the screen at "50%".

In the bass test I keep the existing checks and add a lower bound, strength > 0. That is the assertion that separates a real drag from a collapse to the minimum. In the example the finger moves from 100 to 50, so strength becomes (34 / 168) × 1000 ≈ 202 and the screen reads "20%". Under the old helper the strength would have been 0. I also assert that the bar's own progress equals svc.bassBoostState, so the value the service holds is the one shown under the finger.

The edge cases are few. If a bar's track were shorter than half its width, a quarter-width move could reach an end of the range. The upper and lower bounds would then fail loudly instead of passing by accident, which is the right outcome. Pressing exactly on the thumb inside the RecyclerView does not start a drag until the finger passes the touch slop. With dx 0 the seek bar treats the gesture as a tap on release, tracking once at the thumb's position and calling its stop callback. The value stays the same and the save still happens, which is what the zero-drag test expects.

Several comments describe the gesture, and each must now say that it starts on the thumb. These are the helper's own comments and the explanations in the band and bass tests. The class header does not describe drags, so it stays as it is. No other helper or test uses drag, so the change in its parameter type from View to SeekBar touches only the tests in this class.

Nothing in the service, the activity or the preferences format changes. This is purely about making the test gestures mean what the tests say. Every assertion that existed before is kept. Some become stricter by gaining a bound on the other side, and new ones cover the press-without-move and left-drag cases.

@@ -129,16 +129,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger pressed on the bar, moved along its track by dx and lifted. */
-    private static void drag(View bar, float dx) {
-        // All events share one down time. The moves go first to half of dx and then to dx, so the
-        // bar sees a drag rather than a tap, and the up at dx ends the gesture.
+    /**
+     * The x position, in the bar's own coordinates, of the centre of its thumb. The track runs
+     * between the left and right paddings and the range starts at 0, so the thumb sits at the
+     * same fraction of the track as the progress is of the maximum.
+     */
+    private static float thumbX(SeekBar bar) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * (float) bar.getProgress() / bar.getMax();
+    }
+
+    /** Sends one touch event of the gesture that began at down to the bar at x, halfway down it. */
+    private static void touch(SeekBar bar, long down, long at, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A finger pressed on the bar's thumb and moved along its track by dx, still held down.
+     * Returns the down time that lift needs to end the same gesture.
+     */
+    private static long press(SeekBar bar, float dx) {
+        // The press lands on the thumb itself, so the bar does not jump to the point touched and
+        // only the movement changes its value. The moves go first to half of dx and then to dx,
+        // so the bar sees a drag rather than a tap.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, dx / 2, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, dx, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, dx, 0, 0));
-        idle();
+        float start = thumbX(bar);
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, start);
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, start + dx / 2);
+        touch(bar, t, t + 20, MotionEvent.ACTION_MOVE, start + dx);
+        idle();
+        return t;
+    }
+
+    /** Lifts the finger of a gesture begun by press at down. */
+    private static void lift(SeekBar bar, long down) {
+        // The thumb already follows the finger, so the up at the thumb's position keeps the value
+        // that the moves reached, even when they pushed past an end of the track.
+        touch(bar, down, down + 30, MotionEvent.ACTION_UP, thumbX(bar));
+        idle();
+    }
+
+    /** A finger pressed on the bar's thumb, moved along its track by dx and lifted. */
+    private static void drag(SeekBar bar, float dx) {
+        lift(bar, press(bar, dx));
     }
 
     @Test
@@ -233,12 +266,19 @@
         open();
         RecyclerView list = a.findViewById(R.id.seekbar_recyclerView);
         SeekBar band = list.getChildAt(1).findViewById(R.id.band_seekbar);
-        // A drag of a quarter of the bar's width to the right lifts band 1 above its default of
-        // 50. The release stores the value both in the static level array and under "stdband1".
-        // Band 0 stays at 50 and the preset stays Custom.
-        drag(band, band.getWidth() / 4f);
+        // The finger goes down on the thumb at the default of 50 and moves a quarter of the bar's
+        // width to the right. That lifts band 1 above 50 without reaching the top of its range,
+        // and nothing is stored while the finger is still down.
+        int stored = prefs.getInt("stdband1", -1);
+        long down = press(band, band.getWidth() / 4f);
         int progress = band.getProgress();
         assertTrue(progress > 50);
+        assertTrue(progress < band.getMax());
+        assertEquals(stored, prefs.getInt("stdband1", -1));
+        // The release keeps the value reached and stores it both in the static level array and
+        // under "stdband1". Band 0 stays at 50 and the preset stays Custom.
+        lift(band, down);
+        assertEquals(progress, band.getProgress());
         assertEquals(progress, EqualizerService.stdBandLevels[1]);
         assertEquals(progress, prefs.getInt("stdband1", -1));
         assertEquals(50, EqualizerService.stdBandLevels[0]);
@@ -246,14 +286,42 @@
     }
 
     @Test
+    public void pressingAThumbKeepsItsValueAndDraggingLeftLowersItFromThere() {
+        open();
+        RecyclerView list = a.findViewById(R.id.seekbar_recyclerView);
+        SeekBar band = list.getChildAt(2).findViewById(R.id.band_seekbar);
+        // A press and release on the thumb without moving is not a jump to the left end: band 2
+        // stays at 50, and that is the value the release stores.
+        drag(band, 0);
+        assertEquals(50, band.getProgress());
+        assertEquals(50, prefs.getInt("stdband2", -1));
+        // A drag to the left starts from 50 as well, so it lowers the band without reaching 0.
+        drag(band, -band.getWidth() / 4f);
+        int progress = band.getProgress();
+        assertTrue(progress < 50);
+        assertTrue(progress > 0);
+        assertEquals(progress, EqualizerService.stdBandLevels[2]);
+        assertEquals(progress, prefs.getInt("stdband2", -1));
+
+        // The bass bar keeps its default of 500 in the same way when its thumb is only pressed.
+        SeekBar bass = a.findViewById(R.id.seekbar_bass);
+        drag(bass, 0);
+        assertEquals(500, svc.bassBoostState);
+        assertEquals("50%", text(R.id.bass_boost_text));
+    }
+
+    @Test
     public void bassAndVirtualizerBarsFollowDragAndMinMax() {
         open();
         SeekBar bass = a.findViewById(R.id.seekbar_bass);
-        // Dragging left lowers the bass strength below 500. Both the screen and the notification
-        // show it as strength / 10 with a percent sign, so a strength of 430 would read "43%".
+        // Dragging left from the thumb at 500 lowers the bass strength below 500 without reaching
+        // 0. Both the screen and the notification show it as strength / 10 with a percent sign,
+        // so a strength of 430 would read "43%".
         drag(bass, -bass.getWidth() / 4f);
         int strength = svc.bassBoostState;
         assertTrue(strength < 500);
+        assertTrue(strength > 0);
+        assertEquals(strength, bass.getProgress());
         assertEquals(strength / 10 + "%", text(R.id.bass_boost_text));
         assertEquals(strength / 10 + "%", notificationText(R.id.ntf_txt_bass_boost));
 
